Paging goes wrong when loads overlap. A list view reuses one handler for refresh and for next-page loads. Whatever page type that handler carries when a result arrives decides how the page index moves, and every next-page success adds one no matter which page was fetched. Two quick next-page calls fetch the same page twice, and the page after it is then skipped. A late result from before a refresh can reset or bump the index. The index should follow the page each load actually requested. Loads superseded by a refresh should not move it. The same next page should not be requested twice at once.

Today the page number for a request is chosen inside load, from callback.getPageType(). A first page asks for getStartPage() and every other type asks for the current pageIndex. The index does not move when the load starts. It moves later, when PagedCallback.onSuccess calls updatePageIndex(this.getPageType()). That method sets pageIndex to getStartPage() + 1 for a first page and runs pageIndex++ for anything else. Failures leave the index alone, which is correct, but the success path has two weak points.

The first weak point is where the page type comes from at success time. PagedCallback.getPageType() does not store anything itself. It reads the delegate's page type, and refresh and loadNextPage write that value onto the caller's handler. The list view passes the same modelCallback to both model.refresh and model.loadNextPage. Suppose a next page is in flight and the user pulls to refresh. The shared handler is re-marked FirstPage, and when the older next-page result lands it reads FirstPage and resets pageIndex to start + 1. In the other direction, a refresh result arriving after a loadNextPage call reads NextPage and just increments.

The second weak point is that pageIndex++ ignores which page was fetched. With start 0 and pageIndex at 1, two loadNextPage calls before either returns both request page 1. Both successes increment, so pageIndex ends at 3. The caller's handler gets page 1 twice, and page 2 is never asked for. Under the new logic the first of these calls requests page 1. The second returns false without a request, because page 1 is already pending. On success pageIndex becomes 1 + 1 = 2, and the next call asks for page 2.

My fix is to fix the facts of a load when it starts. Load reads the page type once, computes the page number once, and hands both to the PagedCallback that createCallback returns, together with a generation number. Every first-page load increments the generation. On success the callback passes what was requested to the loader. The loader ignores the result for index purposes if the generation has moved on. Otherwise it sets pageIndex to requestedPage + 1. For a first page requestedPage is getStartPage(), so that works out to start + 1, the same as today. For a next page it is the page after the one fetched, whatever else happened meanwhile.

I considered keeping updatePageIndex as the only entry point and just passing it a captured PageType. That would fix the re-marked handler but not the double increment, because it would still count successes instead of pages. Setting the index from the requested page makes duplicate or reordered successes idempotent, and that is what paging needs. I keep updatePageIndex(PageType) as it is, since subclasses may call it. Its comment changes to describe it as the fallback for a callback that load did not start.

That fallback matters because the fields are set on whatever createCallback returns. A PagedCallback built some other way, perhaps by a subclass for a cache path, still carries requestedPage = -1. For that case the loader falls back to the old increment logic, using the captured page type if there is one and the delegate's otherwise. I also guard the field assignment against createCallback returning null. Today a null wrapper goes straight to RequestFactory, and I do not want to add a NullPointerException that was not there before.

The duplicate-request guard is a single pendingNextPage value. It is -1 when nothing is pending, and while a next-page load is in flight it holds that load's page number. A next-page load for the same page returns false without building a request. The handler has already been marked NextPage by then, as before. To report this, loadNextPage changes from void to boolean, returning true whenever a request was issued. Callers that use it as a statement, like the list view, still compile unchanged. A refresh clears pendingNextPage along with incrementing the generation, so a stuck or superseded next page never blocks paging after a pull to refresh.

The pending marker has to be released on failure too, or a failed next page could never be retried. PagedCallback.onFailure currently forwards to the delegate only in an else-if on delegate != null. I turn that branch into a plain else that forwards to the delegate when present and always tells the loader the load failed. The loader only clears the marker when the generation is current and the page matches, and it never moves the index on failure. The debug branch of onFailure routes through onSuccess, which already releases the marker, so that path needs nothing extra.

Callers keep everything they rely on. refresh still always returns true; load's new boolean is always true for a first page anyway, so I leave that return alone. The POST params now come from getParams(page) with the page chosen at the top of load. That is exactly what the old ternary produced. The request tag still comes from resolveUrl, and the delegate is still notified before the index moves, so it sees the same state it saw before.

One limit stays. The delegate's own getPageType() still reflects whatever the shared handler was last marked with. Delegate-side logic that checks for FirstPage during parsing, as the API callback subclass probably does, is not corrected by this change, because fixing it means changing how page types are stored on handlers in general. Another limit: a next page started after a refresh is issued but before it completes still asks for the old pageIndex. That is less harmful now, because the refresh no longer lets older next-page results touch the index. Only the next page started after the refresh and the refresh itself remain current.

An example of the stale case: start 0, pageIndex 3, a next page for 3 in flight, then refresh. The generation increments and the pending marker clears. Under the present lines, if the next page lands after the refresh succeeded, it reads FirstPage from the re-marked handler and sets pageIndex to 1 again. If it lands first, it sets 1 and the refresh sets 1, which happens to be fine. Under the new lines the next-page result has an old generation and leaves the index alone. The refresh result sets it to 0 + 1 = 1 in either order.

New state lives in two private fields on the loader, generation and pendingNextPage. The loader also gets two private methods that the nested callback can call, one for success and one for failure, plus a small shared helper for releasing the marker. The callback gains package-private requestedPageType, requestedPage and generation fields with safe defaults. It also gets a private helper that prefers the captured page type over the delegate's. The file header comment and the updatePageIndex comment both change, because they currently describe the index moving by page type alone.

Tests should pin down several things. Two loadNextPage calls in a row give true then false, with one request for the current index. Success of a next page sets pageIndex to the requested page plus one, even if the handler was re-marked FirstPage in between. A next-page success from before a refresh leaves pageIndex unchanged. A failed next page can be requested again immediately. A first-page success still lands on start + 1. The anonymous loader used in the loading list view test is a convenient base, since these cases need only a stub handler and control over when onSuccess and onFailure fire.

@@ -2,9 +2,10 @@
  * Loads a list one page at a time. refresh and loadNextPage mark the caller's handler with a page
  * type, then load builds a request. The request is parsed by a lazily created data source, wrapped
  * in a PagedCallback and run through RequestFactory. The callback passes parsing, results and
- * connection setup on to the caller's handler. After a success it moves pageIndex forward,
- * resetting it to the start page plus one after a first-page load. Subclasses supply the data
- * source, and may override the URL, params, HTTP method and start page.
+ * connection setup on to the caller's handler. After a success it sets pageIndex to the page after
+ * the one that load requested, unless a later refresh has superseded that load. A next page that
+ * is already in flight is not requested a second time. Subclasses supply the data source, and may
+ * override the URL, params, HTTP method and start page.
  */
 package unnamed;
 
@@ -23,8 +24,35 @@
 	 * override must not depend on them.
 	 */
 	protected int pageIndex = this.getStartPage();
-
-	private void load(ResponseHandler<ListResult<T>> callback){
+	/**
+	 * Incremented by every first-page load. A load remembers the generation it started in, and its
+	 * result may move pageIndex only while that generation is still current.
+	 */
+	private int generation = 0;
+	/**
+	 * The page number of the next-page load still in flight, or -1 when none is pending.
+	 */
+	private int pendingNextPage = -1;
+
+	private boolean load(ResponseHandler<ListResult<T>> callback){
+
+		// The page type and page number are fixed here, when the load starts. The caller's handler
+		// may be marked again by a later refresh or loadNextPage before this load finishes, so the
+		// callback must not read them back from it.
+		PageType pageType = callback.getPageType();
+		int page = pageType == PageType.FirstPage ? this.getStartPage() : this.pageIndex;
+
+		if(pageType == PageType.FirstPage){
+			// A refresh supersedes every load started before it, including a pending next page.
+			this.generation++;
+			this.pendingNextPage = -1;
+		} else if(pageType == PageType.NextPage){
+			if(this.pendingNextPage == page){
+				// The same page is already on its way; a second request would deliver it twice.
+				return false;
+			}
+			this.pendingNextPage = page;
+		}
 
 		Request<ListResult<T>> request = new Request<ListResult<T>>();
 		// The tag comes from getUrl for every page type.
@@ -34,21 +62,26 @@
 		request.setParser(dataSource);
 		request.setOwner(this.getOwner());
 
-		// Only POST requests get text-format params. A first page always asks for the start page,
-		// and other page types ask for the current pageIndex. Example: with start 0, a first page
-		// requests 0 and success sets pageIndex to 1; a next page then requests 1, and success
-		// sets it to 2.
+		// Only POST requests get text-format params, for the page chosen above. Example: with
+		// start 0, a first page requests 0 and success sets pageIndex to 1; a next page then
+		// requests 1, and success sets it to 2.
 		if(this.getMethod() == HttpMethod.Post) {
             request.setMethod(HttpMethod.Post);
             request.bodyFormat = BodyFormat.TEXT;
-            request.params = callback.getPageType() == PageType.FirstPage ? 
-                    this.getParams(this.getStartPage()) : this.getParams(this.pageIndex);
+            request.params = this.getParams(page);
 		}
 		
 		PagedCallback<T> wrap = this.createCallback(callback);
 		// The wrapper, not the caller's handler, receives the results, which lets it update the
-		// page index on success.
+		// page index on success. It carries the page type, page number and generation of this
+		// load, so a result is applied against what was actually requested.
+		if(wrap != null) {
+			wrap.requestedPageType = pageType;
+			wrap.requestedPage = page;
+			wrap.generation = this.generation;
+		}
 		RequestFactory.getInstance().create(request, wrap).execute();
+		return true;
 	}
 
 	private String resolveUrl(ResponseHandler<ListResult<T>> callback) {
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * Runs only from PagedCallback.onSuccess, so failed loads leave the index where it was.
+	 * Fallback for a callback that load did not start and that so carries no requested page: moves
+	 * the index by page type alone. Failed loads leave the index where it was.
 	 */
 	protected final void updatePageIndex(PageType pageType){
 
@@ -75,6 +109,39 @@
 			this.pageIndex = this.getStartPage() + 1;
 		} else {
 			this.pageIndex++;
+		}
+	}
+
+	/**
+	 * Runs from PagedCallback.onSuccess. Sets pageIndex to the page after the one that was
+	 * requested, so two results for the same page cannot skip a page. A result from before the
+	 * latest refresh leaves the index alone.
+	 */
+	private void onLoadSucceeded(PageType pageType, int requestedPage, int requestGeneration){
+		if(requestedPage < 0){
+			this.updatePageIndex(pageType);
+			return;
+		}
+		if(requestGeneration != this.generation){
+			return;
+		}
+		this.clearPending(pageType, requestedPage);
+		this.pageIndex = requestedPage + 1;
+	}
+
+	/**
+	 * Runs from PagedCallback.onFailure. The index stays where it was; only a pending next page is
+	 * released so it can be requested again.
+	 */
+	private void onLoadFailed(PageType pageType, int requestedPage, int requestGeneration){
+		if(requestedPage >= 0 && requestGeneration == this.generation){
+			this.clearPending(pageType, requestedPage);
+		}
+	}
+
+	private void clearPending(PageType pageType, int requestedPage){
+		if(pageType == PageType.NextPage && this.pendingNextPage == requestedPage){
+			this.pendingNextPage = -1;
 		}
 	}
 
@@ -125,11 +192,15 @@
 		return true;
 	}
 	
-	public final void loadNextPage(ResponseHandler<ListResult<T>> callback){
+	/**
+	 * Returns false, without issuing a request, when the same page is already being loaded as a
+	 * next page; the handler is still marked NextPage. Returns true otherwise.
+	 */
+	public final boolean loadNextPage(ResponseHandler<ListResult<T>> callback){
 		if(callback != null) {
 			callback.setPageType(PageType.NextPage);
 		}
-		this.load(callback);
+		return this.load(callback);
 	}
 	
 	/**
@@ -151,6 +222,18 @@
 		 */
 		protected PagedLoader<T> loader;
 		protected ResponseHandler<ListResult<T>> delegate;
+		/**
+		 * Set by PagedLoader.load when the load starts: the page type and page number that were
+		 * requested, and the refresh generation they belong to. requestedPage stays -1 for a
+		 * callback that load did not start.
+		 */
+		PageType requestedPageType;
+		int requestedPage = -1;
+		int generation = -1;
+
+		private PageType loadPageType(){
+			return this.requestedPageType != null ? this.requestedPageType : this.getPageType();
+		}
 		
 		public PagedCallback(PagedLoader<T> loader, ResponseHandler<ListResult<T>> delegate){
 			this.loader = loader;
@@ -180,7 +263,7 @@
 			}
 
 			if(this.loader != null){
-				this.loader.updatePageIndex(this.getPageType());
+				this.loader.onLoadSucceeded(this.loadPageType(), this.requestedPage, this.generation);
 			}
 		}
 		
@@ -192,8 +275,13 @@
 			    Object result = this.parseList(request, content);
 	            request.result = result;
 	            this.onSuccess(request);
-			} else if(this.delegate != null){
-				this.delegate.onFailure(request);
+			} else {
+				if(this.delegate != null){
+					this.delegate.onFailure(request);
+				}
+				if(this.loader != null){
+					this.loader.onLoadFailed(this.loadPageType(), this.requestedPage, this.generation);
+				}
 			}
 		}
 
